A dialog instance that has been detached from one activity cannot be attached to another. The attach fails with an IllegalStateException saying fragments should not be retained, because the dialog stays bound to the first activity's context, component and injected members.

Make such a dialog usable again: once it has been properly detached, attaching it to a different activity should give it that activity's context and component and inject it afresh. Re-attaching to the same activity must keep the existing state without a second injection. A change of activity while still attached must keep failing with the same message.

The base class holds three pieces of state that belong to one activity: hiltContextWrapper, componentManager and the injected flag. All three are set the first time they are needed and never let go. initContext creates the wrapper only while the field is null, generatedComponent builds the manager only while that field is null, and both onAttach overloads inject only while injected is false. That suits an instance that lives in a single activity and no other.

The trouble shows when the same instance moves. onAttach(Activity) compares the activity found in the stored wrapper with the one it is given, and Preconditions.checkState throws if they differ. The check is right as things stand, because carrying on would mix two activities. But it makes no distinction between a fragment that was cleanly detached first and one that is handed a second activity while still attached. Only the latter is really a misuse.

Take an instance first attached to activity A, then detached, then attached to activity B. Under the present lines contextWrapper2 is the wrapper around A, findActivity returns A, A is not B, and the attach ends in an IllegalStateException. Under the new lines the detach has been recorded, so the wrapper, the manager and the injected flag are dropped before the check. contextWrapper2 is then null, the check passes, a wrapper around B is created and injectDialog runs against B's component.

The onAttach(Context) path has a quieter version of the same fault. It makes no comparison at all. If it were the only overload to run, initContext would keep the wrapper for A, injected would still be true, and the dialog would go on using A's members inside B. The remedy therefore cannot sit in the Activity overload alone. Calling the discard step from initContext covers this path too, and it also covers a getContext call that arrives once a new host exists but before onAttach has run.

The obvious alternative is to clear everything in onDetach. I decide against it because it changes what detached code gets. A late call to generatedComponent currently returns the component already built, whereas after clearing it would have to build one without a host, which probably fails. So onDetach only records that a detach happened, and the old state stays in place until a different activity actually turns up. The cost is that a detached dialog keeps its reference to the old activity meanwhile, which is already so today.

Simply deleting the check is no better. Nothing would then rebuild the state, and the loud failure would become a silent mix of activities. I keep the check with its message and let the detach decide whether it can be reached with a mismatched wrapper. When there was no detach, discardStaleState returns at once, the stored wrapper still points at A, and attaching to B throws exactly as before.

Returning to the same activity is the other case to protect. With A, detach, A again, the two findActivity results are equal, so nothing is discarded. The wrapper and component are kept, injected is still true, and no second injection happens. Rebuilding on every attach would be simpler to write, but it would hand out fresh objects where the dialog keeps its existing ones today, and nothing calls for that.

The moment at which the detached flag is cleared needs care. It is tempting to clear it inside discardStaleState once the comparison is done. However, a subclass may call getContext after super.onDetach while the old host is probably still set. That call reaches initContext, finds the same activity, and would use up the flag, so the later move to B would throw again. The flag is therefore cleared only when an attach completes, in finishAttach. A null host also leaves everything untouched, so a getContext call on a detached fragment behaves as it does now.

Both overloads end with the same three steps: make sure the wrapper exists, test injected, inject. Now that completing an attach also has to clear the detached flag, a second copy would be one more place to get wrong, so they share finishAttach. The framework's onAttach(Context) probably calls the Activity overload from within super. In that case the first completion injects and the second finds injected already true, so there is still one injection per move.

generatedComponent needs a small adjustment because componentManager can now go back to null. The present method checks the field and then reads it again in the return statement. If another thread asks for the component while the main thread discards the manager, that second read could be null. Holding the manager in a local variable closes this gap. The double-checked lock and the volatile field keep their roles, and a caller that had already picked up the old manager simply finishes with it.

For callers, the API stays source compatible. RoomDeleteDialogFragment extends this class and needs no change, the public fields keep their names, and onDetach is left non-final so that a subclass may still override it. What is noticeable is that injected members are replaced after a move to another activity. Anything the dialog derived from the old ones and stored elsewhere is its own to refresh, and that still has to be checked in the subclass.

Tests should pin down four sequences. Attach to A, detach, attach to B gives a context whose activity is B, a new component and a second injection. Attach to A, detach, attach to A keeps the same wrapper and component with one injection in total. Attach to A and then to B without a detach throws IllegalStateException with the existing text. Finally, a getContext call made right after super.onDetach must not stop a later attach to B from succeeding.

@@ -1,10 +1,12 @@
 /*
  * Supplies Hilt-style dependency injection for the room-delete dialog. On attach it wraps the base
  * context in a component-aware ContextWrapper, builds the FragmentComponentManager lazily, and
- * injects once through RoomDeleteDialogInjector. That step casts the fragment to
+ * injects once per activity through RoomDeleteDialogInjector. That step casts the fragment to
  * RoomDeleteDialogFragment, so only that subclass can use this base. getContext, the layout
  * inflater and the ViewModel factory all hand out wrapped versions, so views and ViewModels see
  * the same component. The injected flag keeps the two onAttach overloads from injecting twice.
+ * A detached instance may be attached to another activity; wrapper, component and injected
+ * members are then made afresh for it.
  */
 package app.roomdelete;
 
@@ -33,10 +35,28 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // True from onDetach until the next attach completes. Only in that window may the state above
+    // be replaced for a different activity.
+    private boolean detached = false;
 
-    // Creates the wrapper only once; later calls keep the first one, which onAttach(Activity)
-    // relies on to detect a change of activity.
+    // Drops what belongs to the activity of an earlier attach if the fragment was detached since
+    // and host leads to a different activity. The same activity keeps its state. The detached flag
+    // stays set here, because getContext can still be called while a detach is under way.
+    private void discardStaleState(Context host) {
+        if (!this.detached || host == null || this.hiltContextWrapper == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(this.hiltContextWrapper) != FragmentComponentManager.findActivity(host)) {
+            this.hiltContextWrapper = null;
+            this.componentManager = null;
+            this.injected = false;
+        }
+    }
+
+    // Creates the wrapper only once per activity; later calls keep it, which onAttach(Activity)
+    // relies on to detect a change of activity without a detach.
     public final void initContext() {
+        discardStaleState(super.getContext());
         if (this.hiltContextWrapper == null) {
             this.hiltContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -45,14 +65,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Read into a local, since discardStaleState can set the field back to null.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -67,6 +91,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The state itself is kept, so late calls on the detached fragment still get it.
+        this.detached = true;
+    }
+
+    @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -74,11 +105,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((RoomDeleteDialogInjector) this.generatedComponent()).injectDialog((RoomDeleteDialogFragment) this);
-        }
+        this.finishAttach();
     }
 
     @Override
@@ -92,11 +119,18 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        discardStaleState(activity);
         ContextWrapper contextWrapper2 = this.hiltContextWrapper;
-        // A wrapper from an earlier attach must belong to the same activity; re-attaching a
-        // retained fragment to a new activity throws IllegalStateException here.
+        // A wrapper that is still here must belong to the same activity; attaching to a new
+        // activity without a detach in between throws IllegalStateException here.
         Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.finishAttach();
+    }
+
+    // Common end of both onAttach overloads; whichever runs first for an activity injects.
+    private void finishAttach() {
         this.initContext();
+        this.detached = false;
         if (!this.injected) {
             this.injected = true;
             ((RoomDeleteDialogInjector) this.generatedComponent()).injectDialog((RoomDeleteDialogFragment) this);
